The provider fields and parameters in this factory are named after things they do not provide. `connectionProvider` yields the PaymentsService, `sessionProvider` the UserService, `configProvider` the MovieRepository and `gatewayProvider` the VoucherMovieService. `schedulerProvider` yields an ErrorMapper and `controllerProvider` a SessionManager. Two comments exist only to explain the mismatch. Anyone reading the constructor or `newInstance` has to map each name back to its type by hand, and a name like "session" next to a SessionManager invites confusion.

Rename everything after the type it carries and drop the apologetic comments. The order of arguments, the set of providers and the runtime behaviour must not change.

The factory stores nine providers and, on each `get`, resolves them in field order and passes them by position to `newInstance`. `newInstance` forwards them by position to the view model constructor. The logic is trivial. The trouble is that six of the nine names describe something other than what they hold.

A reader of `get` sees `sessionProvider.get()` fourth and `controllerProvider.get()` ninth and would reasonably guess the first gives a session-like object. In fact it gives a UserService, and the SessionManager comes from `controllerProvider`. The same holds for `newInstance`, whose parameters `session`, `config`, `gateway`, `scheduler` and `controller` have types that share nothing with those words.

The two javadoc blocks on the fields exist only to undo this. One of them pins the wrong names in place, because it says the field names match the `newInstance` parameters `scheduler` and `controller`.

This needs a rename, not a behaviour change. I name each field, constructor parameter, `create` parameter and `newInstance` parameter after its type, and I leave the three that already fit alone:
- `contextProvider`/`context` for the Context
- `trackerProvider`/`tracker` for the AnalyticsService
- `voucherProvider`/`voucher` for the VoucherService

The six misleading ones become:
- `paymentsServiceProvider`
- `userServiceProvider`
- `movieRepositoryProvider`
- `voucherMovieServiceProvider`
- `errorMapperProvider`
- `sessionManagerProvider`

The matching `newInstance` parameters become `paymentsService`, `userService`, `movieRepository`, `voucherMovieService`, `errorMapper` and `sessionManager`.

I considered only rewriting the comments to be clearer, but that keeps the root cause. Every new reader still has to consult a table of name-to-type pairs. I also considered renaming `tracker` and `voucher` for uniformity. Those names already point at the right thing, so changing them adds churn without removing any confusion.

The renames touch six regions, all inside this class:
- the first field javadoc and the fields it covers, which I replace with one short comment saying that each provider is named after the type it yields and that field order is the order `get` resolves them in and `newInstance` takes them in
- the second field javadoc and the two fields under it, where the comment goes entirely because the names now speak for themselves
- the constructor signature and its assignments
- the single `return newInstance(...)` line in `get`
- the `create` signature and its `return new TransactionFactory(...)`
- the `newInstance` signature and its forwarding call

The header comment still says that `get` resolves all nine in field order and that nothing is cached. Both remain true, so it stays as is.

Compatibility matters because `create` and `newInstance` are public and static, and the constructor is public. All three are called positionally, which is the only way Java calls them, so parameter names do not form part of their contract. Parameter types and order stay exactly as they are. Every caller, most likely the generated injection component that calls `create` plus any hand-written code that calls `newInstance`, keeps compiling and receives the same object. The renamed fields are private, so no other class can refer to them.

The `newInstance` javadoc warns that argument order must follow the signature exactly. That stays true and stays in place. With meaningful parameter names the warning is easier to honour, because the signature now reads as a list of the dependencies themselves.

Take a concrete call. Today, `get` takes its sixth argument from `gatewayProvider.get()`, which returns the VoucherMovieService, and passes it as the `gateway` parameter. Under the new lines, the sixth argument comes from `voucherMovieServiceProvider.get()` and lands in the `voucherMovieService` parameter. It is the same object, from the same provider instance, in the same position.

Likewise, the eighth argument is an ErrorMapper today, read from `schedulerProvider` into `scheduler`. After the rename it comes from `errorMapperProvider` into `errorMapper`. The view model constructor sees an identical argument list.

There are few edge cases, because nothing executable changes. Evaluation order in `get` stays left to right in the same sequence. A throwing provider still stops the later ones from being read, and the inline comment explaining that remains accurate. Each `get` still builds a fresh view model and asks every provider again. No null handling is added or removed.

A useful test pins this down. It builds the factory through `create` with nine distinct stub providers. Each stub returns a recognisable instance and counts how often it is called. The test then checks three things:
- two `get` calls return two different view models
- each provider is called exactly once per `get`
- the view model received each stub's instance in its intended slot, so that, for example, the UserService stub's instance is what the view model holds as its user service and not the SessionManager

That last check is the one a rename could break if I mistyped a name and swapped two same-looking parameters. Because every parameter type is distinct, the compiler would already reject most such swaps, but the test guards the intent explicitly.

@@ -23,59 +23,56 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * Names and types pair as stored: connectionProvider gives the PaymentsService, sessionProvider
-   * the UserService, configProvider the MovieRepository and gatewayProvider the
-   * VoucherMovieService.
+   * Each provider is named after the type it yields, so the field order below is also the order
+   * in which get resolves them and newInstance takes them.
    */
-  private final Provider<PaymentsService> connectionProvider;
+  private final Provider<PaymentsService> paymentsServiceProvider;
 
   private final Provider<AnalyticsService> trackerProvider;
 
-  private final Provider<UserService> sessionProvider;
+  private final Provider<UserService> userServiceProvider;
 
-  private final Provider<MovieRepository> configProvider;
+  private final Provider<MovieRepository> movieRepositoryProvider;
 
-  private final Provider<VoucherMovieService> gatewayProvider;
+  private final Provider<VoucherMovieService> voucherMovieServiceProvider;
 
   private final Provider<VoucherService> voucherProvider;
 
-  /**
-   * schedulerProvider yields an ErrorMapper and controllerProvider a SessionManager. These names
-   * match the newInstance parameters scheduler and controller.
-   */
-  private final Provider<ErrorMapper> schedulerProvider;
+  private final Provider<ErrorMapper> errorMapperProvider;
 
-  private final Provider<SessionManager> controllerProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
   public TransactionFactory(Provider<Context> contextProvider,
-      Provider<PaymentsService> connectionProvider, Provider<AnalyticsService> trackerProvider,
-      Provider<UserService> sessionProvider, Provider<MovieRepository> configProvider,
-      Provider<VoucherMovieService> gatewayProvider, Provider<VoucherService> voucherProvider,
-      Provider<ErrorMapper> schedulerProvider, Provider<SessionManager> controllerProvider) {
+      Provider<PaymentsService> paymentsServiceProvider, Provider<AnalyticsService> trackerProvider,
+      Provider<UserService> userServiceProvider, Provider<MovieRepository> movieRepositoryProvider,
+      Provider<VoucherMovieService> voucherMovieServiceProvider,
+      Provider<VoucherService> voucherProvider, Provider<ErrorMapper> errorMapperProvider,
+      Provider<SessionManager> sessionManagerProvider) {
     this.contextProvider = contextProvider;
-    this.connectionProvider = connectionProvider;
+    this.paymentsServiceProvider = paymentsServiceProvider;
     this.trackerProvider = trackerProvider;
-    this.sessionProvider = sessionProvider;
-    this.configProvider = configProvider;
-    this.gatewayProvider = gatewayProvider;
+    this.userServiceProvider = userServiceProvider;
+    this.movieRepositoryProvider = movieRepositoryProvider;
+    this.voucherMovieServiceProvider = voucherMovieServiceProvider;
     this.voucherProvider = voucherProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.controllerProvider = controllerProvider;
+    this.errorMapperProvider = errorMapperProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
   }
 
   @Override
   public PaymentTransactionViewModel get() {
     // Java evaluates these provider calls left to right. If one throws, the providers after it are
     // never read and no view model is created.
-    return newInstance(contextProvider.get(), connectionProvider.get(), trackerProvider.get(), sessionProvider.get(), configProvider.get(), gatewayProvider.get(), voucherProvider.get(), schedulerProvider.get(), controllerProvider.get());
+    return newInstance(contextProvider.get(), paymentsServiceProvider.get(), trackerProvider.get(), userServiceProvider.get(), movieRepositoryProvider.get(), voucherMovieServiceProvider.get(), voucherProvider.get(), errorMapperProvider.get(), sessionManagerProvider.get());
   }
 
   public static TransactionFactory create(Provider<Context> contextProvider,
-      Provider<PaymentsService> connectionProvider, Provider<AnalyticsService> trackerProvider,
-      Provider<UserService> sessionProvider, Provider<MovieRepository> configProvider,
-      Provider<VoucherMovieService> gatewayProvider, Provider<VoucherService> voucherProvider,
-      Provider<ErrorMapper> schedulerProvider, Provider<SessionManager> controllerProvider) {
-    return new TransactionFactory(contextProvider, connectionProvider, trackerProvider, sessionProvider, configProvider, gatewayProvider, voucherProvider, schedulerProvider, controllerProvider);
+      Provider<PaymentsService> paymentsServiceProvider, Provider<AnalyticsService> trackerProvider,
+      Provider<UserService> userServiceProvider, Provider<MovieRepository> movieRepositoryProvider,
+      Provider<VoucherMovieService> voucherMovieServiceProvider,
+      Provider<VoucherService> voucherProvider, Provider<ErrorMapper> errorMapperProvider,
+      Provider<SessionManager> sessionManagerProvider) {
+    return new TransactionFactory(contextProvider, paymentsServiceProvider, trackerProvider, userServiceProvider, movieRepositoryProvider, voucherMovieServiceProvider, voucherProvider, errorMapperProvider, sessionManagerProvider);
   }
 
   /**
@@ -83,9 +80,9 @@
    * the constructor call, so the argument order must follow this signature exactly.
    */
   public static PaymentTransactionViewModel newInstance(Context context,
-      PaymentsService connection, AnalyticsService tracker, UserService session,
-      MovieRepository config, VoucherMovieService gateway, VoucherService voucher,
-      ErrorMapper scheduler, SessionManager controller) {
-    return new PaymentTransactionViewModel(context, connection, tracker, session, config, gateway, voucher, scheduler, controller);
+      PaymentsService paymentsService, AnalyticsService tracker, UserService userService,
+      MovieRepository movieRepository, VoucherMovieService voucherMovieService,
+      VoucherService voucher, ErrorMapper errorMapper, SessionManager sessionManager) {
+    return new PaymentTransactionViewModel(context, paymentsService, tracker, userService, movieRepository, voucherMovieService, voucher, errorMapper, sessionManager);
   }
 }
